The custom NetworkImageView has three constructors, and they behave differently. Only the context-plus-attributes constructor reads the rounded flag and corner radii from the styled attributes. The one that also takes a default style calls the superclass and nothing else, so a view built that way never rounds its avatar, even when its XML asks for it.

The constructors should share one path, so that every way of creating the view picks up the rounding attributes in the same way. A later change to attribute handling should then need only one edit.

The class has three constructors written side by side. The one taking only a Context calls super(context). The one taking a Context and AttributeSet calls super(context, attrs), then obtains the styled attributes for R.styleable.networkimageview with zero default style attribute and zero default style resource. It reads index 0 as the rounded boolean and indices 1 to 4 as the four corner radii, then recycles the array. The three-argument constructor calls super(context, attrs, defStyle) and stops there. A comment over the attribute block says this openly: attributes are read only in that constructor, so rounded stays false for the others.

That split is the problem. A subclass that wants its own default style, or any code that builds the view with an explicit style, has to go through the three-argument constructor, and that silently drops rounded and every radius. setImageBitmap only wraps the bitmap in a RoundedAvatarDrawable when rounded is true, so such a view shows square images with no hint of why. The attribute logic also lives inside one constructor body, and that makes it awkward to reuse.

The usual Android pattern fixes both problems. The shorter constructors delegate with this(...) to the longest one, and only the longest one calls super and then does the setup. The library superclass already chains this way itself: its one-argument constructor forwards a null attribute set and its two-argument constructor forwards a zero style. So routing our two-argument constructor through this(context, attrs, 0) reaches the same superclass constructor as today. I prefer that to the other option the code suggests, which is pasting the same TypedArray block into the three-argument constructor too. That would leave two copies of the index-to-field mapping to drift apart, and the one-argument constructor would still differ.

I'll move the attribute reading into a private helper that takes the context, the attribute set and the default style, and the three-argument constructor calls it right after super. The helper passes defStyle through as the defStyleAttr argument of obtainStyledAttributes. For the two-argument path that value is 0, exactly what is passed today, so inflated views behave the same. The body keeps the same indices, the same defaults of false and 0.0f, and the same recycle call, without a try block, as the current code has none.

Now the edge cases. The one-argument constructor will pass a null AttributeSet all the way down, so the helper calls obtainStyledAttributes with a null set. That call is legal and returns the defaults, so rounded stays false and each radius stays 0.0f. That matches the fields' own initial values, and a view created in code keeps its current behaviour. The one small caveat is a theme that sets these custom attributes globally, in which case they would now apply to code-created views too. That is probably what such a theme would want anyway.

Order of initialisation needs a check. With constructor chaining, the field initialisers (rounded = false, the radii at 0.0f, mShowLocal = false) run right after the super call returns in the three-argument constructor, before its body. The helper therefore writes into fields that are already initialised and will not be overwritten afterwards. That is the same ordering the two-argument constructor has today. If the ImageView superclass applies an image during construction, rounded is still false at that point, as it is now.

Two examples. A view inflated from XML with the rounded flag true and a top-left radius of 8dp now goes through the two-argument constructor. It reads true and 8dp and rounds non-null bitmaps, and after the change it goes through the three-argument constructor with defStyle 0 and reads the same true and 8dp. A subclass that calls super(context, attrs, R.attr.someStyle) with the same XML currently ends up with rounded false and every radius 0.0f, so setImageBitmap hands the plain bitmap to the superclass. After the change it reads true and 8dp, and values from the default style fill in any attribute the XML leaves out.

Nothing outside the constructors has to move. setImageBitmap, setLocalImageBitmap, setImageUrl and onLayout do not touch construction, and the callers in the friends, messages and share screens only call setImageUrl and setLocalImageBitmap on views that already exist. The public constructor signatures stay exactly as they are, so layout inflation and any code that uses new on the class still compile. The old comment claiming that only one constructor reads attributes becomes false, so I'll replace it with a short note on the helper. It will say that every constructor ends there and that indices 0 to 4 are the flag and the four radii.

A test should pin down three things. Creating the view with only a context leaves it unrounded, so a bitmap passed to setImageBitmap goes in as a plain bitmap. Inflating with rounded set produces a RoundedAvatarDrawable. Constructing through the three-argument constructor with the same attribute set also produces a RoundedAvatarDrawable, which is the case that fails today. A fourth check, with a default style that sets rounded while the XML does not, would confirm that defStyle really reaches obtainStyledAttributes.

After this the class has a single point where styled attributes turn into field values. If someone later switches from raw indices to the generated styleable constants, or adds a new attribute, there is one method to touch, and no constructor can fall out of step with the others.

@@ -28,28 +28,32 @@
 
     public NetworkImageView(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     public NetworkImageView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // Styled attributes are read only in this constructor, so rounded stays false for the
-        // others; indices 0 to 4 are the rounded flag then the four corner radii, defaulting to
-        // false and 0.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.networkimageview, 0, 0);
+    public NetworkImageView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+        // Every constructor ends up here, so the rounded flag and radii are read the same way
+        // whichever one created the view; a null attrs gives the defaults. Indices 0 to 4 are the
+        // rounded flag then the four corner radii, defaulting to false and 0.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.networkimageview, defStyle, 0);
         rounded = a.getBoolean(0, false);
         radiusTopLeft = a.getDimension(1, 0.0f);
         radiusTopRight = a.getDimension(2, 0.0f);
         radiusBottomLeft = a.getDimension(3, 0.0f);
         radiusBottomRight = a.getDimension(4, 0.0f);
         a.recycle();
-    }
-
-    public NetworkImageView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
     }
 
     @Override
